Showing a country flag on a text view wipes whatever else is drawn around its text. A label with a dropdown arrow on the right loses the arrow as soon as a flag is set, and also when there is no flag to show. Flags should only affect the side they occupy and leave the other three alone, in both ways of setting a flag. Layouts also need the flag on the right of the text, at a chosen height, with the fallback icon still available. Existing calls should keep putting the flag on the left at its present size.

A text view has four places for drawables around its text: left, top, right and bottom. Both flag setters end in `setCompoundDrawables(flag, null, null, null)`, which does more than place a flag. It also tells the view that nothing belongs on the other three sides. In `setFlagOnTextView` the branch without a flag goes further and passes null for all four, which its comment openly states.

That is harmless for a bare label, but not for a view that has an icon of its own. Take a view whose slots are empty, empty, arrow, empty, and a country whose flag is found. Today the slots end up as flag, empty, empty, empty, and the arrow is gone. If the flag is not found and no fallback applies, all four are empty. The layout author's arrow disappears in both cases, although neither call had anything to do with it.

The second gap is placement and size. `setFlagOnTextView` offers a fallback drawable, but always draws at the intrinsic height and always on the left. `addFlagLeftOfView` takes a height, but passes 0 as the fallback and is also tied to the left. Nobody can ask for a flag on the right, or for a scaled flag with a fallback, without fetching the drawable and repeating the bounds and slot handling by hand.

Both gaps come from the same place: the setters treat the whole set of compound drawables as theirs. The cure is to make one side the unit of work. I want a small private helper that reads the view's current drawables, replaces the entry for one side and hands all four back. `getCompoundDrawables` returns them as left, top, right, bottom, the same order the setter takes, so an index per side is enough. A null drawable then means clearing that side only.

For naming the side I prefer a nested enum to a bare integer or a boolean. `Side.LEFT` and `Side.RIGHT` carry indices 0 and 2, so a caller cannot pass a meaningless slot and the call reads clearly. I leave out top and bottom: a flag beside the text is what this class is about, and the `CENTER_VERTICAL` gravity that `setFlagOnTextView` applies only makes sense for a flag standing next to a line.

The existing four-argument `setFlagOnTextView` keeps its signature and hands over to a fuller form that takes a height and a side. `CountryAdapter` and `SCPhoneNumberInputHandler` call the short form, and it passes `Side.LEFT` and a size of 0, so they still get a left flag at intrinsic height. The fuller form treats any size that is not positive as a request for the intrinsic height. Making callers work out that height first would force them to load the drawable themselves, which is exactly the chore this should spare them.

With the arrow example, the new lines read empty, empty, arrow, empty, put the flag in index 0 and write back flag, empty, arrow, empty. Without a flag they write null to index 0 and the arrow survives. For the new placement, take a 30×20 flag requested at height 40 on the right of a view that has an icon on its left. The bounds become 60×40, and the slots become icon, empty, flag, empty. Anything that was on the right is replaced, since that is the side the caller asked for.

The retained drawables need no fresh bounds. `setCompoundDrawables` uses the bounds each drawable already has, and the ones read back from the view were set up when they were first placed. Only the flag is new, so only the flag goes through `scaleBounds`, and that must still happen before it is handed to the view. The padding is different: a text view has one compound padding for all sides, so a surviving arrow also gets `std_inner_padding_small` when `setFlagOnTextView` shows a flag. I accept that, because the call already sets this value and there is no per-side setting.

`addFlagLeftOfView` stays a separate method instead of being routed through the fuller setter. It touches neither padding nor gravity today, and `SCMediaFacade` returns its result directly, so folding it in would alter how host layouts look. It simply uses the helper for the left side. When it finds no flag it still returns false before touching the view, so an earlier flag stays where it was; that is its present contract and not part of this need.

One consequence deserves a sentence in the documentation. Because each call owns a single side, moving a flag from left to right does not clear the left one. A caller who wants that makes a call for the old side with a null country and 0 as the fallback. Guessing which existing drawable is an old flag would be unreliable, since a flag is an ordinary drawable once it sits in the view. Likewise, any code that relied on these calls to empty the other sides would now see them kept; I think that is unlikely, but the remaining callers are worth a look.

Layouts that declare start and end drawables also need a check on a device. The helper works with left and right, as the present calls do, so a flag stays on its physical side in right-to-left layouts too. Whether an end drawable is already reported among the four before the view has resolved its direction probably depends on timing and platform level, so I would try that case explicitly.

A test should give a view distinct drawables on the top, right and bottom, call the short setter with a known country, and check that those three are the same instances while the left holds the flag. It should repeat this with a null country and fallback 0, expecting false and only the left emptied. A right-side call at height 40 should pin the bounds and an untouched left icon, a size of 0 should give intrinsic bounds, and `addFlagLeftOfView` should keep a right icon while leaving padding and gravity alone.

@@ -12,6 +12,21 @@
 import java.lang.reflect.Field;
 
 public class FlagDrawables {
+
+    /**
+     * The side of a view's text on which a flag is placed.
+     */
+    public enum Side {
+        LEFT(0),
+        RIGHT(2);
+
+        /** Position of this side in the array returned by TextView.getCompoundDrawables(). */
+        private final int index;
+
+        Side(int index) {
+            this.index = index;
+        }
+    }
 
     /**
      * Keeps the aspect ratio at the given height. A 30×20 intrinsic size scaled to height 40 gives
@@ -51,7 +66,8 @@
 
 
     /**
-     * Set the country flag drawable on a TextView.
+     * Set the country flag drawable at its intrinsic size left of the text of a TextView. The
+     * drawables on the other sides of the text are kept.
      * @param context	The caller's context.
      * @param tv		The TextView where the flag should be set at.
      * @param country	The country the flag is set from, or null, if flagFallbackId should be used.
@@ -59,22 +75,39 @@
      * @return	true if a flag has been set.
      */
     public static boolean setFlagOnTextView(Context context, TextView tv, SCCountry country, int flagFallbackId) {
+        return setFlagOnTextView(context, tv, country, flagFallbackId, 0, Side.LEFT);
+    }
+
+    /**
+     * Set the country flag drawable on the given side of the text of a TextView. Only that side is
+     * changed. It is cleared if there is no flag to show, so a flag that moves to the other side
+     * has to be cleared on its old side with a null country and a flagFallbackId of 0.
+     * @param context	The caller's context.
+     * @param tv		The TextView where the flag should be set at.
+     * @param country	The country the flag is set from, or null, if flagFallbackId should be used.
+     * @param flagFallbackId	The drawable resource ID of the fallback flag to be used.
+     * @param flagSizePx	The height of the flag in pixels, or 0 for its intrinsic height.
+     * @param side		The side of the text where the flag should be placed.
+     * @return	true if a flag has been set.
+     */
+    public static boolean setFlagOnTextView(Context context, TextView tv, SCCountry country, int flagFallbackId,
+                                            int flagSizePx, Side side) {
         if (tv == null) {
             return false;
         }
         boolean res = false;
         Drawable flag = getFlagDrawable(context, country, flagFallbackId);
 
-        // No flag clears every compound drawable on the view.
+        // No flag clears only the side the flag would have been on.
         if (flag == null) {
-            tv.setCompoundDrawables(null, null, null, null);
+            setDrawableOnSide(tv, null, side);
         }
         else {
-            // setCompoundDrawables uses the drawable's own bounds, so they must be set first. Here
-            // they match the intrinsic size.
-            scaleBounds(flag, flag.getIntrinsicHeight());
+            // setCompoundDrawables uses the drawable's own bounds, so they must be set first.
+            // Without a requested height they match the intrinsic size.
+            scaleBounds(flag, (flagSizePx > 0) ? flagSizePx : flag.getIntrinsicHeight());
             tv.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.std_inner_padding_small));
-            tv.setCompoundDrawables(flag, null, null, null);
+            setDrawableOnSide(tv, flag, side);
             res = true;
             tv.setGravity(Gravity.CENTER_VERTICAL);
         }
@@ -84,7 +117,8 @@
 
     /**
      * Sets the country flag, scaled to the given height, left of the view's text. Returns false
-     * when no flag is found.
+     * when no flag is found, and leaves the view as it is. The drawables on the other sides of the
+     * text are kept.
      */
     public static boolean addFlagLeftOfView(Context context, TextView tv, SCCountry country, int flagSizePx) {
         Drawable flag = getFlagDrawable(context, country, 0);
@@ -92,7 +126,7 @@
             return false;
         }
         scaleBounds(flag, flagSizePx);
-        tv.setCompoundDrawables(flag, null, null, null);
+        setDrawableOnSide(tv, flag, Side.LEFT);
         return true;
     }
 
@@ -113,5 +147,16 @@
         return (flagId == 0) ? null : context.getResources().getDrawable(flagId);
     }
 
+    /**
+     * Puts a drawable on one side of the view's text, or clears that side if the drawable is null.
+     * The other three sides keep their drawables. The bounds of the drawable must be set already.
+     */
+    private static void setDrawableOnSide(TextView tv, Drawable drawable, Side side) {
+        // The array holds left, top, right and bottom, the order setCompoundDrawables expects.
+        Drawable[] drawables = tv.getCompoundDrawables();
+        drawables[side.index] = drawable;
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 
 }
